The global search test can pass while search is broken. On the goods results, load-more is only judged after a later refresh, so rows it wrongly adds go unnoticed, and the market and store lists never get the load-more check. Nothing confirms that a result list was opened for the keyword just searched. In the store's own search, goods left over from the previous keyword would also go unnoticed. Each search, load-more and refresh should be judged by its own outcome, for markets, stores and goods alike, with no existing check lost.

The goods part of the test states in its comment that the next, empty page adds nothing. It takes the row count, pulls offline, starts load-more, settles, starts a refresh, settles, and only then looks at the loading flags and the count. The comparison therefore describes the list after the refresh. A refresh asks for the list again and probably replaces what is there, so whatever load-more did in between is gone by the time anybody looks.

Take a goods list with one row, 珍珠奶茶, and suppose load-more wrongly appends the first page again. The adapter goes to two rows, the refresh puts it back to one, and the present assertion compares one with one and passes. With a comparison directly after the load-more settles, it is one against two and the test fails at the step that is wrong. The same goes for the loading flag: a load-more that never finishes may be ended by the refresh, so isLoadingMore has to be read before the refresh starts.

The order needs care. Today the offline pull comes before load-more, and these lines make no promise about the rows a failed pull leaves behind. If I simply asserted the count after the existing load-more, I might be pinning the offline behaviour by accident. So I load more once on the fresh list, where the expected rows are known, and check there. Then I keep the old sequence of offline pull, load-more and refresh, with the old flag and count checks at its end. Nothing that is exercised now is dropped.

A count alone is also a little weak, because a page that swaps one row for another keeps the number. I compare the texts of the RecyclerView as well, before and after. I read them from the list and not from the whole screen, since a refresh header or footer could carry texts of its own that have nothing to do with the rows.

The store list only gets an offline pull with nothing asserted in the test afterwards, and the market list gets no pull at all. All three come back as a ShopListActivity, so the sequence belongs in one private helper called for each. Copying the block three times would be the alternative, and it would let the copies drift apart. The market and store lists probably page the same way as goods, and the test data probably has an empty second page for them too; that still has to be confirmed when the test runs.

The search helper opens whatever started() hands it without looking at the intent. For the repeated 奶茶 and for 鸡翅 the opened list is thrown away, so only the history says anything about those searches. If the second one opened a list for 奶茶 while recording 鸡翅, the test would pass. The tag case further down already reads the keyword from the "data" extra, and a typed search most likely fills the same extra, since it opens the same kind of list. Asserting it inside the helper covers every typed search at once. I leave the type extra alone there, because I would have to guess its numbers for stores and goods.

The keyword screen with searchCode 100 has the same kind of gap. It searches 奶茶, then 连衣裙 in the same activity, and the second check only wants 暂无此商品! somewhere in the texts. A screen reading 珍珠奶茶 together with 暂无此商品! satisfies it, although the old result is still on display. Under the sharper check that text fails, and so does a first search that already carries the empty message. This relies on Phone.texts leaving out hidden views, which is probably so and worth confirming.

The edge cases are then pinned where they happen: an empty next page, recovery after an offline pull, and an empty result following a full one. The helper settles after each gesture just as the present code does, so no new waiting is needed, and the string assertions pass the texts as their message so that a failure shows what was on screen. Everything stays within the test class, with the imports it already has.

@@ -35,7 +35,34 @@
             Thread.sleep(800);   // taps on 搜索 less than 0.7 s apart count as one (NoDoubleClickListener)
             Phone.click(search, R.id.tv_search);
         }
-        return Phone.open(started());
+        Intent result = started();
+        assertEquals(keyword, result.getStringExtra("data"));
+        return Phone.open(result);
+    }
+
+    /**
+     * Pull-to-refresh and load-more on a result list, offline too. Load-more is checked before any refresh:
+     * a refresh asks for the list again and would hide rows that the next (empty) page had added.
+     */
+    private void pullAndLoadMore(ShopListActivity results) {
+        TwinklingRefreshLayout pull = results.findViewById(R.id.tw_refresh);
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        String shown = Phone.texts(list);
+        pull.startLoadMore();
+        Phone.settle();
+        assertFalse(pull.isLoadingMore());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(shown, Phone.texts(list));
+        // after an offline pull a refresh brings the same rows back
+        Phone.pullOffline(pull);
+        pull.startLoadMore();
+        Phone.settle();
+        pull.startRefresh();
+        Phone.settle();
+        assertFalse(pull.isLoadingMore() || pull.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(shown, Phone.texts(list));
     }
 
     private String tags() {
@@ -49,27 +76,19 @@
         Phone.click(search, R.id.tv_search);
         assertEquals("请输入您想要的宝贝哦！", ShadowToast.getTextOfLatestToast());
 
-        String markets = Phone.texts(search("天河", false));
+        ShopListActivity malls = search("天河", false);
+        String markets = Phone.texts(malls);
         assertTrue(markets, markets.startsWith("商场 | 天河城"));
+        pullAndLoadMore(malls);
         Phone.click(search, R.id.rl_dp_check);
         ShopListActivity found = search("阿芳", true);
         String stores = Phone.texts(found);
         assertTrue(stores, stores.startsWith("店铺 | 阿芳服饰") && !stores.contains("小王奶茶"));
-        Phone.pullOffline(found.findViewById(R.id.tw_refresh));
+        pullAndLoadMore(found);
         Phone.click(search, R.id.rl_sp_check);
         ShopListActivity goods = search("奶茶", true);
         assertTrue(Phone.texts(goods).startsWith("商品 | 珍珠奶茶"));
-        // pull-to-refresh and load-more: the list is asked again and the next (empty) page adds nothing
-        TwinklingRefreshLayout pull = goods.findViewById(R.id.tw_refresh);
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
-        int rows = list.getAdapter().getItemCount();
-        Phone.pullOffline(pull);
-        pull.startLoadMore();
-        Phone.settle();
-        pull.startRefresh();
-        Phone.settle();
-        assertFalse(pull.isLoadingMore() || pull.isRefreshing());
-        assertEquals(rows, list.getAdapter().getItemCount());
+        pullAndLoadMore(goods);
 
         // each type keeps its own history, newest first, a term once
         search("奶茶", true);
@@ -117,9 +136,12 @@
         // 100 searches a store's goods in place
         SearchResultActivity inStore = keyword(new Intent().putExtra("searchCode", 100).putExtra("storeId", 1), "奶茶");
         assertFalse(inStore.isFinishing());
-        assertTrue(Phone.texts(inStore).contains("珍珠奶茶"));
+        String goods = Phone.texts(inStore);
+        assertTrue(goods, goods.contains("珍珠奶茶") && !goods.contains("暂无此商品!"));
         ((SearchView) inStore.findViewById(R.id.search)).setQuery("连衣裙", true);
         Phone.settle();
-        assertTrue(Phone.texts(inStore).contains("暂无此商品!"));
+        // nothing found: the goods of the search before are gone too
+        goods = Phone.texts(inStore);
+        assertTrue(goods, goods.contains("暂无此商品!") && !goods.contains("珍珠奶茶"));
     }
 }
